The scheduled-send banner keeps its old description when it switches between the normal and the failed state. Callers have to set the date again after every state change, or the text contradicts the rest of the banner. The description should follow the state by itself once a date has been given, whichever of the two is set first. A banner without a date should keep its description untouched.

The banner has two inputs: the failed flag, set through setScheduleFailed, and the date, set through setDateDescription. A change of the flag runs setupView, which today calls setupBackground, setupIndicatorIcon and setupActionButton but does nothing about the description. setDateDescription writes the text once from its argument and does not keep the date, so a later state change has nothing to rebuild the text from. The class comment admits this by requiring setDateDescription to be called after setScheduleFailed. That ordering rule is easy to break, and breaking it gives a wrong message without any error.

Take a banner in its initial normal state. A caller passes a date and then calls setScheduleFailed(true). Today the background, icon and button switch to the failed look, while the description still has the normal wording for that date. With the new code the same two calls end with the failed wording for the same date. In the opposite order, setScheduleFailed(true) followed by setDateDescription, the failed wording appears both today and afterwards. SingleMessageView passes message.isExpired to setScheduleFailed and message.arrivalDate to setDateDescription, probably in that order, so it needs no change.

I want the view to remember the date and treat the description as one more part that setupView rebuilds. The alternative is one method that takes both the flag and the date, but existing callers use the two setters, and those would still have the ordering problem. Putting the rebuild in setupView also avoids a special case in setScheduleFailed. setDateDescription only needs to store the date and refresh the description, because a new date does not affect the drawables or the button.

Two edge cases matter. setupView also runs in onFinishInflate, when normally no date has been given yet, so the stored date has to be nullable and the description step has to return early without touching the text. The other case is that Date is mutable. Today the text is fixed at the moment of the call, but a kept reference would let a caller's later change to that object show up at the next state switch. Storing a copy made from its time value prevents that. The cost of the whole approach is that the usual sequence of flag and then date may format the description twice when a view that already has a date is reused, which is negligible for one short string.

The class comment has to change as well, since its ordering rule no longer holds. A test should set a date, switch the flag to true and back to false, and check that the description matches the state each time. It should also check that both call orders give the same text, that switching the flag without a date leaves the description as it was, and that changing the passed Date afterwards has no effect on the text.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded banner for a scheduled message, with a description, an indicator icon and an
  * action button. Its look switches between a normal state and a failed state, held in
- * isScheduleSendFailed. setupView rebuilds the background, icon and button from that flag, and
- * runs in onFinishInflate and whenever setScheduleFailed changes the flag. The description is not
- * rebuilt when the flag changes, so setDateDescription must be called after setScheduleFailed for
- * the wording to match the state. Button clicks go to the listener, which MessageWebView sets.
+ * isScheduleSendFailed. setupView rebuilds the background, icon, button and description from that
+ * flag, and runs in onFinishInflate and whenever setScheduleFailed changes the flag. The
+ * description also needs the date that setDateDescription stores, and is left alone until there is
+ * one. setScheduleFailed and setDateDescription may be called in either order, and the wording
+ * matches the state. Button clicks go to the listener, which MessageWebView sets.
  */
 package com.zalvono.dsmail.widget.messageview
 
@@ -61,6 +62,12 @@
     private var isScheduleSendFailed = false
 
     /**
+     * The date shown in the description, kept so that the wording can be rebuilt when the state
+     * changes. Null until setDateDescription is called.
+     */
+    private var scheduledDate: Date? = null
+
+    /**
      * Reads the current configuration on every access, so each rebuild follows the active night
      * mode.
      */
@@ -96,13 +103,22 @@
     }
 
     fun setDateDescription(scheduledDate: Date) {
-        description.text = getScheduleDescriptionString(scheduledDate)
+        // Date is mutable, so a copy keeps later changes by the caller out of the banner.
+        this.scheduledDate = Date(scheduledDate.time)
+        setupDescription()
     }
 
     private fun setupView() {
         setupBackground()
         setupIndicatorIcon()
         setupActionButton()
+        setupDescription()
+    }
+
+    private fun setupDescription() {
+        // Without a date there is nothing to describe yet, so the current text stays.
+        val date = scheduledDate ?: return
+        description.text = getScheduleDescriptionString(date)
     }
 
     private fun setupBackground() {
